Turning auto delete off in the privacy settings throws away the level the user had picked. When they turn it on again, the level dialog opens with nothing selected, so they have to remember their earlier choice. For a setting that decides how long messages are kept, that makes it easy to pick the wrong one. The dialog should open with the level that was in force when auto delete was last turned off, even after leaving the screen or restarting the app. It is only a suggestion: auto delete stays off until the user picks a level.

The off branch of the auto delete switch does one thing to the stored setting: it calls setAutoDeleteLevel(-1) on the preferences helper. It then recomputes the subtitle and redraws the row. The level that was there before is never read in that branch, so once the call returns it is gone. Nothing is broken in the sense of a crash, but the user's choice is lost at the moment a temporary switch-off would make it useful.

The on branch shows the consequence. It builds a DialogConfig whose last argument, by its comment, is the current level, and takes selectedLevel straight from dialogConfig.style. That number goes to itemsCallbackSingleChoice as the preselected index. After a switch-off the current level is -1, which the dialog library treats as no selection, so the user sees a list with no entry checked and no hint of what they had before.

Take a user whose level is 2. They switch auto delete off, and the level becomes -1. They switch it on again, and under the present lines selectedLevel is -1 and nothing is checked. With the new behaviour the off branch first records 2 and then writes -1. On the next switch-on, dialogConfig.style is still -1, but the index given to the dialog is 2, provided the level array has more than two entries. The active level remains -1 until a choice is made.

The capture has to happen before the level is overwritten, so the first thing the off branch does is read the current level and remember it. I read it through ServiceProvider.getPrefsHelper().getAutoDeleteLevel(). The settings screen itself uses that getter on its helper to decide whether the switch starts on, by comparing it with -1, so -1 is already the agreed meaning of off and I can rely on it here.

The off branch may also run when auto delete is already off. If the user opens the dialog and cancels, the row is probably refreshed back to off, and depending on how the switch is bound that could call the handler with false. Recording blindly would then replace the remembered 2 with -1 and defeat the feature exactly when someone hesitates. So a negative level is never recorded, and the last real one stays in place.

The simplest storage would be a field on the handler. The settings screen creates a new ToggleHandler each time it builds its items, so such a field would live only as long as one visit to that screen. Someone who switches auto delete off today and back on next week would get nothing from it. A static field would last longer but still vanish with the process. Persisting the value is what makes it useful.

I therefore store it in cryptoPrefs under its own key, lastAutoDeleteLevel. The header comment already describes this handler writing flagSecure directly, so a small direct write fits its habits. Reusing the existing level setting for the remembered value, for instance by encoding off as some other negative number, would be a poor idea: other code compares that value with -1, and the summary depends on it too. A separate key leaves the meaning of the existing setting alone. It still has to be checked that nothing else uses that key name.

On the reading side, a level that is actually in force must win. If the dialog ever opens while the current level is, say, 1, it should keep showing 1, whatever was remembered from an earlier switch-off. The remembered value is consulted only when the current level is -1. With nothing remembered, as for a user who has never had auto delete on, the lookup falls back to -1 and the dialog opens exactly as it does now.

A persisted index can outlive the list it points into. If a later release shortens crypto_auto_delete_array, a stored 4 might point past the end, and preselecting a missing row is at best meaningless. I compare the remembered index with the length of the same array that is handed to builder.items and drop it when it falls outside. Checking when the value is read is the right moment, since the array may change between writing and reading.

I considered passing the remembered level into DialogConfig in place of the current level, which would need no separate local logic. The comment there says the config is shared by the item, negative-button and dismiss listeners, and any of them may probably use that value to tell whether auto delete is on. Giving them a suggestion as if it were the current level could make a cancelled dialog look like an active setting. So the config keeps the true level, and only the index passed to itemsCallbackSingleChoice differs.

A checked entry might suggest that the level is already active. I think that is acceptable, because the dialog exists to choose a level and its negative button is still there to back out. Accepting the suggestion means tapping the checked entry; in a single-choice list without a positive button the library reports that tap like any other. Whether this dialog has a positive text should be confirmed, but I leave the buttons alone, since adding one would change how every tap in the list behaves.

Two comments need care. The header says that turning auto delete off stores level -1 and redraws the row, which becomes incomplete, and the comment above the config says its level becomes the preselected item, which becomes false whenever a suggestion is used. Both should describe the new rule. The remark that level -1 empties the summary stays true, since -1 is still what gets stored and the remembered value never feeds into the subtitle.

A test should pin down a few cases. Switching off at level 2 leaves the active level at -1 and lastAutoDeleteLevel at 2, and the next dialog opens with index 2. Switching off again while already at -1 keeps the 2. A current level of 1 beats a remembered 2. An absent value, or one equal to the array length, gives -1. Finally, opening the dialog and cancelling must leave the active level at -1, because the suggestion must never turn deletion on by itself.

@@ -2,7 +2,9 @@
  * Handles toggles on two switches: kind 0 for auto delete and kind 1 for the screenshot setting,
  * with fragment as the PrivacySettingsFragment and prefs as the CryptoPreferences helper. Turning
  * auto delete on opens a single-choice level dialog whose listeners share one DialogConfig, while
- * turning it off stores level -1 and redraws the row. Turning the screenshot switch on writes
+ * turning it off remembers the level in force, stores level -1 and redraws the row. The remembered
+ * level is only used to preselect an item the next time the dialog opens; it never turns auto
+ * delete on by itself. Turning the screenshot switch on writes
  * flagSecure directly. Turning it off only opens a confirm dialog whose three buttons run
  * PrivacySettingsAction kinds 0, 1 and 2.
  */
@@ -39,6 +41,17 @@
  */
 public final class ToggleHandler
         extends Lambda implements Function1 {
+    /**
+     * Level that stands for auto delete being off. As a dialog index it means no selection.
+     */
+    private static final int NO_AUTO_DELETE_LEVEL = -1;
+
+    /**
+     * Key in cryptoPrefs for the level that was in force when auto delete was last turned off.
+     * It is separate from the active level, which is -1 while auto delete is off.
+     */
+    private static final String LAST_AUTO_DELETE_LEVEL_KEY = "lastAutoDeleteLevel";
+
     public final int kind;
     public final Object prefs;
     public final Object fragment;
@@ -66,8 +79,9 @@
                     PrivacySettingsFragment fragment = (PrivacySettingsFragment) this.fragment;
                     Context context = fragment.requireContext();
                     // One DialogConfig is shared by the item, negative-button and dismiss
-                    // listeners. Its last argument, the current level, becomes the preselected
-                    // item through dialogConfig.style.
+                    // listeners. Its last argument is always the level really in force, kept in
+                    // dialogConfig.style. The preselected item is that level too, unless auto
+                    // delete is off and an earlier level is remembered.
                     final DialogConfig dialogConfig = new DialogConfig(context,
                             new AutoDeleteLevelListener(fragment),
                             new PrivacyRefreshAction(fragment),
@@ -93,7 +107,9 @@
                     builder.content(dialogConfig.context.getString(R.string.crypto_settings_auto_delete_desc,
                             new Object[]{buildConfig.appName}));
                     builder.items(R.array.crypto_auto_delete_array);
-                    int selectedLevel = dialogConfig.style;
+                    // Only the index given to the dialog may be a remembered level. The shared
+                    // config is left alone, so the listeners still see the current level.
+                    int selectedLevel = getPreselectedLevel(dialogConfig.context, dialogConfig.style);
                     DialogItemListener itemListener = new DialogItemListener(dialogConfig);
                     builder.itemsCallbackSingleChoice(selectedLevel, itemListener);
                     builder.onNegative(new ConfirmButtonListener(dialogConfig));
@@ -104,7 +120,9 @@
                     // comes through the listeners built above.
                     builder.show();
                 } else {
-                    ((CryptoPreferences) this.prefs).setAutoDeleteLevel(-1);
+                    // Has to come first, the next call overwrites the level.
+                    rememberAutoDeleteLevel(ServiceProvider.getPrefsHelper().getAutoDeleteLevel());
+                    ((CryptoPreferences) this.prefs).setAutoDeleteLevel(NO_AUTO_DELETE_LEVEL);
                     // Level -1 makes getAutoDeleteSummary return an empty string, so the subtitle
                     // is cleared before the switch is set off and the row is redrawn.
                     PrivacySettingsFragment.getAutoDeleteItem((PrivacySettingsFragment) this.fragment).subtitle = ((PrivacySettingsFragment) this.fragment).getAutoDeleteSummary();
@@ -135,4 +153,37 @@
                 throw null;
         }
     }
+
+    /**
+     * Stores the level that is about to be switched off, so that the level dialog can suggest it
+     * later. The active level is not touched here.
+     */
+    private void rememberAutoDeleteLevel(int level) {
+        if (level < 0) {
+            // Auto delete was already off. Keep the last real level instead of losing it.
+            return;
+        }
+        CryptoPreferences prefs = (CryptoPreferences) this.prefs;
+        SharedPreferences.Editor editor = prefs.cryptoPrefs.edit();
+        editor.putInt(LAST_AUTO_DELETE_LEVEL_KEY, level);
+        editor.apply();
+    }
+
+    /**
+     * Returns the index to preselect in the level dialog. A level in force always wins. Otherwise
+     * it is the remembered level, or -1 for no selection if there is none that fits the list.
+     */
+    private int getPreselectedLevel(Context context, int currentLevel) {
+        if (currentLevel != NO_AUTO_DELETE_LEVEL) {
+            return currentLevel;
+        }
+        CryptoPreferences prefs = (CryptoPreferences) this.prefs;
+        int lastLevel = prefs.cryptoPrefs.getInt(LAST_AUTO_DELETE_LEVEL_KEY, NO_AUTO_DELETE_LEVEL);
+        // The list may have become shorter since the level was stored.
+        int levelCount = context.getResources().getTextArray(R.array.crypto_auto_delete_array).length;
+        if (lastLevel < 0 || lastLevel >= levelCount) {
+            return NO_AUTO_DELETE_LEVEL;
+        }
+        return lastLevel;
+    }
 }
